When a downloaded photo cannot be decoded, for example because the file is damaged or in a format the image view does not support, the media player page goes blank. The thumbnail that was there a moment earlier is gone, and zoom is on over nothing. In that case the page should go back to the message thumbnail, or to the grey gallery placeholder if there is none, with zoom off. A late failure must not affect a holder that is already unbound. Keeping the thumbnail in memory until unbind is acceptable. Photos that load correctly should behave as they do now.

When onDownloaded runs, it turns zoom on and calls setImage with ImageSource.uri for the local file. The image view drops its current image as soon as it receives a new source, and it decodes the file in the background. If decoding fails, the view only reports this to an OnImageEventListener, and onDownloaded does not set one before starting the load. The thumbnail has already been dropped, so the page stays empty with zoom enabled.

The holder therefore needs to hear about the failure and still have something to show. For the first part I use SubsamplingScaleImageView.DefaultOnImageEventListener and override only onImageLoadError, which the view calls when the source as a whole cannot be loaded. The override prints the exception, switches zoom off and calls showThumbnail again. Reusing showThumbnail means that the choice between a real thumbnail and the tinted gallery icon stays in one place. I leave onTileLoadError alone, because a single bad tile does not mean that the rest of the photo is unusable.

The second part needs more care. Today showThumbnail wraps the bitmap in ImageSource.bitmap, which gives the view ownership, and the view recycles such a bitmap when another image replaces it. If I only stored the reference, the fallback would try to draw a recycled bitmap and crash. So a supplied thumbnail now goes in through ImageSource.cachedBitmap, which tells the view not to recycle it. The placeholder can stay with ImageSource.bitmap, because each call asks for it again through tintDrawable and toBitmap. The price is that one thumbnail stays in memory while its photo is on screen, and that seems small next to the photo itself.

I considered retrying the file with tiling turned off, since a full decode accepts some formats that the region decoder rejects. That would load the whole photo into memory at once, which is risky for large pictures, and a damaged file would still end in a blank page. A fallback image is needed in either case, so I do only that. Checking the file before calling setImage is no better, because only a decode shows whether the content is readable, and the view already does that work off the main thread.

Holders are reused by the pager, so a decode that started for one message can fail after unbind. For that reason the listener is attached in onDownloaded, just before the file is set, and unbind removes it before calling recycle. A failure that arrives after unbind then finds no listener and changes nothing. unbind also clears the stored thumbnail, so it does not keep the bitmap alive or show it for another message. One narrow case remains: if a holder is rebound and reaches onDownloaded again while the old decode is still running, the old failure would reach the newly attached listener. I accept this, because the view does not tell the listener which source failed.

Take a message with a thumbnail whose descriptor points to a truncated file that cannot be decoded. At present the thumbnail appears, onDownloaded replaces it, the decode fails, and the page is blank with zoom enabled. With the new behaviour onImageLoadError fires, zoom goes back to false and the same thumbnail is shown again. If showThumbnail received null for that message, the stored value is null too, and the failure brings back the gallery icon in grey_500. For a valid JPEG onImageLoadError is never called, so zoom stays true and the photo is displayed as before.

Nothing changes for callers. MediaPlayerAdapter constructs the holder and calls holder.bind(message), and both the constructor and the overridden signatures stay as they are. The one difference for whoever supplies the thumbnail is that the view no longer recycles it. The base class probably makes no use of that, but it is worth checking where the bitmap comes from.

A test should bind a photo whose file holds invalid bytes and check that the thumbnail returns and that zoom is disabled. The same test without a thumbnail should end on the placeholder. A third should unbind before the failure arrives and check that no image is set, and a fourth should confirm that a readable file keeps zoom enabled.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.core.graphics.drawable.toBitmap
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import im.actor.runtime.files.FileSystemReference
 import im.actor.sdk.ActorStyle
 import im.actor.sdk.R
@@ -32,6 +33,20 @@
     override val progressbar = binding.mediaPlayerPhotoItemProgressBarCV
     override val centerActionBtn = binding.mediaPlayerPhotoItemActionBtnIV
 
+    // The last bitmap given to showThumbnail, kept until unbind so that it can be shown again.
+    private var thumbnail: Bitmap? = null
+
+    // Attached only while a downloaded file is set. If the file cannot be decoded, the thumbnail
+    // or placeholder comes back and zoom is turned off again.
+    private val fileLoadListener =
+        object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoadError(e: Exception) {
+                e.printStackTrace()
+                binding.mediaPlayerPhotoItemImageIV.setZoomEnabled(false)
+                showThumbnail(thumbnail)
+            }
+        }
+
     init {
         centerActionContainer.background = ActorStyle.tintDrawableColorRes(
             R.drawable.circle_grey,
@@ -48,13 +63,19 @@
     }
 
     override fun showThumbnail(bitmap: Bitmap?) {
+        thumbnail = bitmap
         binding.mediaPlayerPhotoItemImageIV.apply {
-            // When no thumbnail bitmap is given, the gallery icon tinted grey_500 is rendered to a
-            // bitmap, so the view always gets an image.
-            setImage(ImageSource.bitmap(bitmap ?: ActorStyle.tintDrawable(
-                R.drawable.ic_gallery, getColorCompat(context, R.color.grey_500)
-                , context).toBitmap())
-            )
+            // A given thumbnail is passed as a cached bitmap, so the view does not recycle it when
+            // the file replaces it. When no thumbnail bitmap is given, the gallery icon tinted
+            // grey_500 is rendered to a bitmap, so the view always gets an image.
+            val source = if (bitmap != null) {
+                ImageSource.cachedBitmap(bitmap)
+            } else {
+                ImageSource.bitmap(ActorStyle.tintDrawable(
+                    R.drawable.ic_gallery, getColorCompat(context, R.color.grey_500)
+                    , context).toBitmap())
+            }
+            setImage(source)
         }
     }
 
@@ -78,6 +99,8 @@
         val uri = Uri.fromFile(File(reference.descriptor))
         binding.mediaPlayerPhotoItemImageIV.apply {
             setZoomEnabled(true)
+            // Attached before the load starts, so that a failure is always reported.
+            setOnImageEventListener(fileLoadListener)
             setImage(ImageSource.uri(uri))
         }
     }
@@ -86,6 +109,9 @@
 
     override fun unbind() {
         super.unbind()
+        // A decode that fails after this point must not put the old thumbnail back.
+        binding.mediaPlayerPhotoItemImageIV.setOnImageEventListener(null)
+        thumbnail = null
         // recycle drops the image view's loaded tiles. A rebound holder gets its image again from
         // showThumbnail or onDownloaded.
         binding.mediaPlayerPhotoItemImageIV.recycle()
